When a category suggestion request fails, observers get an error and the view model forgets what was asked. The only way to ask again is to submit the phrase as if it were new, so the user has to touch the text. Let callers repeat the failed suggestion by calling `retrySuggestCategory(token)`, which uses the phrase that failed and the token supplied. Observers should see loading as soon as a retry is accepted. A retry must do nothing when the latest request has not failed, and must never displace a newer phrase. Existing `suggestCategory` calls behave as before.

Today `suggestCategory` wraps its two arguments in an array and pushes that array into `suggestCategorySubject`. The pipeline built in `init` waits for 500 milliseconds of quiet, reads index 0 and index 1, and asks the repository. If that request fails, the pipeline publishes the error on `_suggestCategory` and puts an empty `BaseAPIResponse` in place of the reply. At that point the array is gone: no field holds the phrase, and nothing records that it was the one that failed.

That leaves the screen with a dead end. The fragment feeds `suggestCategory` from the editable text and already has a retry button for saved products, which simply calls `savedProduct` again. Suggestions have no equivalent. The fragment could re-read its text field and call `suggestCategory` again, but it could not tell whether the error it just received belongs to the text now in the field or to an earlier phrase. The view model sees every request and every failure, so this knowledge belongs here.

The core of the change is to give a request an identity. A bare string array has nowhere to carry an outcome, and reading it by index is already awkward enough to need a comment explaining the positions. I replace it with a small private class, `SuggestRequest`, which has a token, a phrase and a `failed` mark. The view model also remembers the request queued last. A retry then comes down to one question: has the latest request failed?

I considered a single field holding the failed phrase, set in the error block. It goes wrong when requests overlap. Suppose "sho" is with the repository when the user types "shoe", and "sho" then fails while "shoe" is still inside its 500 millisecond wait. A shared field would now say "sho", and a retry would queue "sho" behind "shoe" and push the newer phrase out. With the mark on the request itself, the failure lands on the "sho" object, the latest request is "shoe" and unmarked, and the retry returns without touching the queue.

Take the plain case with values. `suggestCategory("t1", "sho")` is called and the repository request fails. Under the present lines the pipeline receives the array of "t1" and "sho", publishes the error, and keeps nothing. Under the new lines the same call still publishes the error, but the remembered request has phrase "sho" and `failed` set to true. `retrySuggestCategory("t2")` then publishes loading and queues a fresh request with "t2" and "sho". I take the token as a parameter because callers already pass one with every call, and the old one may itself be the reason for the failure.

The retry goes through `suggestCategory` and so through the same 500 millisecond wait. A separate immediate path would need its own ordering rules against typed phrases, whereas the shared queue settles that: if the user types just after tapping retry, the typed phrase comes last and wins. The price is half a second in which the pipeline has not started, so the retry publishes loading itself. The pipeline publishes loading again when the request starts, which repeats the same state and should be harmless.

Order and threads matter in two spots. The mark has to be set before the error is published, otherwise an observer that retries straight from the error could find the request still unmarked and be ignored. The mark is also probably written on a different thread from the one that reads it, so it is volatile. The reference to the latest request is touched only by `suggestCategory` and the retry, which I expect to be called from the main thread, so it stays a plain field.

Some cases fall out without extra code. Before any suggestion has been asked for there is no latest request, and the retry returns. A double tap queues only once, because the first tap installs a new, unmarked request as the latest. After a successful reply the mark is still false, so nothing is repeated. If the pipeline as a whole ends through its own `onError`, that path sets no mark, which is right because a finished pipeline could not serve a retry anyway. Replies without data are still not published.

Tests should pin down that a failure followed by a retry asks the repository for the same phrase with the new token, and that loading appears before the wait is over. They should also cover a retry before any request, after a success, and twice in a row. The most valuable one is the overlap: an older request fails while a newer phrase is waiting, the retry is called, and only the newer phrase is requested next.

@@ -1,8 +1,9 @@
 /*
  * Serves saved products, their removal and category suggestions to observers as response LiveData.
  * Saved-product calls go straight through the base-class helper. Category suggestions instead go
- * through a subject that init wires up once, so each suggestCategory call only queues a [token,
- * phrase] pair and the init pipeline makes the repository request.
+ * through a subject that init wires up once, so each suggestCategory call only queues a request
+ * and the init pipeline passes it to the repository. The latest request is remembered, so that
+ * retrySuggestCategory can repeat it after a failure.
  */
 package ir.zentevia.app.viewModel
 
@@ -30,19 +31,38 @@
     val removeSavedProduct: ResponseLiveData<BaseAPIResponse<*>?> = _removeSavedProduct
 
     /**
-     * Carries [token, phrase] arrays; the pipeline in init reads index 0 as the token and index 1
-     * as the phrase.
+     * One category suggestion request. The pipeline in init sets [failed] when the request ends in
+     * an error, possibly on another thread than the one that reads it.
      */
-    private val suggestCategorySubject = b.a0<Array<String>>()
+    private class SuggestRequest(val token: String, val phrase: String) {
+        @Volatile
+        var failed = false
+    }
+
+    // The request queued last, whether or not it has reached the repository yet
+    private var latestSuggestRequest: SuggestRequest? = null
+
+    private val suggestCategorySubject = b.a0<SuggestRequest>()
     private val _suggestCategory = ResponseMutableLiveData<BaseAPIResponse<List<CategoryResponse>>>()
     val suggestCategory: ResponseLiveData<BaseAPIResponse<List<CategoryResponse>>> = _suggestCategory
 
     init {
-        // Debounced: only the last [token, phrase] pair within 500 ms triggers a request
+        // Debounced: only the last request queued within 500 ms reaches the repository
         disposable.c(
             suggestCategorySubject
                 .l(500, TimeUnit.MILLISECONDS)
-                .Q { repo.suggestCategory(it[0], it[1]).N(a.b()).validate().q { _suggestCategory.loading() }.H { _suggestCategory.error(it.createError());BaseAPIResponse() } }
+                .Q { request ->
+                    repo.suggestCategory(request.token, request.phrase)
+                        .N(a.b())
+                        .validate()
+                        .q { _suggestCategory.loading() }
+                        .H {
+                            // Marked first, so an observer may retry as soon as it gets the error
+                            request.failed = true
+                            _suggestCategory.error(it.createError())
+                            BaseAPIResponse()
+                        }
+                }
                 .O(object : g.c.d0.a<BaseAPIResponse<List<CategoryResponse>>>() {
                     override fun onComplete() {}
 
@@ -69,11 +89,24 @@
     }
 
     /**
-     * Only queues the pair here, so calls arriving close together collapse into the one request
-     * made by the init pipeline.
+     * Only queues the request here, so calls arriving close together collapse into the one
+     * repository call made by the init pipeline.
      */
     fun suggestCategory(token: String, phrase: String) {
-        val array = arrayOf(token, phrase)
-        suggestCategorySubject.onNext(array)
+        val request = SuggestRequest(token, phrase)
+        latestSuggestRequest = request
+        suggestCategorySubject.onNext(request)
+    }
+
+    /**
+     * Repeats the latest suggestion request with its own phrase and the given token. Does nothing
+     * unless that request has failed, so a newer phrase still on its way is never displaced.
+     */
+    fun retrySuggestCategory(token: String) {
+        val latest = latestSuggestRequest ?: return
+        if (!latest.failed) return
+        // The pipeline reports loading only after the debounce, too late to answer a tap
+        _suggestCategory.loading()
+        suggestCategory(token, latest.phrase)
     }
 }
